When the reply to an action is asked to be unserialized, a JSON payload is only recognised if its very first and very last characters are brackets. Replies that carry a trailing line break or leading spaces around otherwise valid JSON therefore come back as plain strings instead of a list or map, so clients get a different shape depending on incidental formatting. Surrounding whitespace should not decide the shape. Such payloads should be returned as the parsed list or map. Text that is not JSON, or that fails to parse, should still come back as the original raw string.

Today `dataSet` converts the reply bytes to a string and, when `unSerialize` is set, decides what to parse by calling `startsWith` and `endsWith` on that exact string. A `[`…`]` pair goes to `JsonUtils.toObject` as a `List`, a `{`…`}` pair as a `Map`, and anything else, or any parse failure, falls back to the string itself. JSON allows whitespace around a value, and a reply written by another process very often ends with a newline. The bracket test sees that newline as the last character and refuses to parse.

Take the reply `{"a":1}` followed by `\n`. The present lines find `startsWith("{")` true and `endsWith("}")` false, skip both branches and return the raw string, newline included. The caller asked for a map and gets a string. With `[1,2]` preceded by a space, `startsWith("[")` is false and the result is again the raw string. Both are valid JSON that the caller explicitly wanted unserialized.

My fix separates the text used for detection from the text used as the fallback. I compute a trimmed `candidate` once, test the bracket pairs on it, and hand the trimmed text to `JsonUtils.toObject`. Every fallback path still returns `serializeResult` untouched: the non-JSON branch, the catch block and the outer else. A caller who gets a string back therefore gets exactly what the remote side sent, as before. With the new lines, the `{"a":1}` plus newline example yields a `Map` holding `a` mapped to 1. The space-prefixed `[1,2]` yields a two-element `List`.

I considered passing the untrimmed string to the parser and trimming only for the shape check. The JSON library would probably accept the surrounding whitespace. But I cannot be sure of that for `JsonUtils`, and parsing the trimmed text is safe either way. Another option is to trim `serializeResult` itself and return the trimmed form on fallback. That would quietly change the strings returned for ordinary text replies such as `  ok  `, which callers may compare or display, so I keep the raw value there.

The repeated `startsWith`/`endsWith` pairs move into a small private helper, `isWrappedBy`, that takes the text and the two delimiters. The two branches then read the same way and cannot drift apart again, for example if one gets trimmed and the other does not. I keep the helper on `String` prefix and suffix checks rather than `charAt`. A blank reply trims to the empty string, and that must simply fail both tests instead of throwing an index error that the catch would have to absorb.

Some edge cases follow from the new lines. A reply of only whitespace trims to empty, matches neither shape and returns the original whitespace string. A reply like ` {broken ` trims to `{broken`, matches no pair and returns the raw text with its spaces. ` {bad} ` matches the map shape, `JsonUtils.toObject` throws, and the catch returns the raw ` {bad} ` unchanged. `String.trim` removes every leading and trailing character at or below the space character, which covers the JSON whitespace set of space, tab, line feed and carriage return. Nothing changes when `unSerialize` is false or the string is null.

The comments have to follow the behaviour. The inline note that only the first and last characters pick the shape now has to say first and last non-blank characters. The javadoc on `dataSet` lists lacking a matching bracket pair as a fallback reason, and it should say the pair is looked for after surrounding whitespace is set aside. The class header describes the parse into a list or map and gets the same qualifier. `anActionResult` and `anFailedActionResult` keep their signatures, codes and messages. `GeneralDiscoverCoreService` keeps calling them exactly as it does, and the only visible difference is that a whitespace-wrapped JSON reply now arrives as structured data.

A test should pin several cases. A map payload with a trailing newline must produce a `Map`. A list payload with leading spaces must produce a `List`. A whitespace-wrapped but malformed object must return the original string byte for byte, spaces included. A blank reply must return the blank string without error. With `unSerialize` false, a whitespace-wrapped JSON payload must still come back as the raw string.

@@ -2,7 +2,7 @@
  * Carries the outcome of an action as a code, a message and an optional data payload.
  * anFailedActionResult builds a failure with code -1 and no data; anActionResult builds a success
  * with code 0, turning the reply bytes into a string and, when asked, into a parsed JSON list or
- * map.
+ * map; whitespace around the JSON does not stop it from being parsed.
  */
 package com.calnelor.ultraman.devops.service.core.pojo.action;
 
@@ -66,21 +66,24 @@
 
     /**
      * Falls back to the raw string whenever parsing is not requested, the text is null, it lacks a
-     * matching bracket pair, or JSON parsing throws, so a malformed payload never fails the
-     * result.
+     * matching bracket pair once surrounding whitespace is set aside, or JSON parsing throws, so a
+     * malformed payload never fails the result. The fallback is always the untrimmed string.
      */
     private static Object dataSet(ByteString bytes, boolean unSerialize) throws CharacterCodingException {
         String serializeResult = ProtoBeanUtils.toString(bytes);
 
         if (unSerialize && null != serializeResult) {
+            // Line breaks or spaces around the payload do not change its shape, so the brackets
+            // are looked for on the trimmed text while the untouched string stays the fallback.
+            String candidate = serializeResult.trim();
             try {
-                // Only the first and last characters pick the shape: [1,2] becomes a List, {"a":1}
-                // a Map, and ok stays a String.
-                if (serializeResult.startsWith("[") && serializeResult.endsWith("]")) {
-                    return JsonUtils.toObject(serializeResult, List.class, Object.class);
+                // Only the first and last non-blank characters pick the shape: [1,2] becomes a
+                // List, {"a":1} a Map, and ok stays a String.
+                if (isWrappedBy(candidate, "[", "]")) {
+                    return JsonUtils.toObject(candidate, List.class, Object.class);
                 } else {
-                    if (serializeResult.startsWith("{") && serializeResult.endsWith("}")) {
-                        return JsonUtils.toObject(serializeResult, Map.class);
+                    if (isWrappedBy(candidate, "{", "}")) {
+                        return JsonUtils.toObject(candidate, Map.class);
                     } else {
                         return serializeResult;
                     }
@@ -94,5 +97,13 @@
         }
     }
 
+    /**
+     * Tells whether the text opens with the given prefix and closes with the given suffix. An
+     * empty text matches neither shape.
+     */
+    private static boolean isWrappedBy(String text, String open, String close) {
+        return text.startsWith(open) && text.endsWith(close);
+    }
+
 
 }
